The MIDI round trip test only ever transfers one voice, and that voice always has four elements. A voice with one, two or three elements is never exported and read back, and neither are several voices in one go, so a fault that depends on the element count or on moving from one memory to the next would slip through. The unanswered dump request is also checked at the end of the same test, so any transfer failure hides it, and a failure there leaves the ports open. Please cover every voice size in one transfer and make the time out check independent.

The present test prepares a single voice in memory 130, names it "Round Trip" and inserts three more elements, so it holds four. That voice and performance 9 are exported, the same memories are imported into a fresh document, and name, element count and written bytes are compared. As far as it goes this is a sound check, but it exercises exactly one voice shape.

The comment on the insertion loop says that the fourth element comes by a request of its own. So a four-element voice takes a path that a smaller voice probably does not take. The import has to decide when that extra request is needed, and today nothing tests the negative side of the decision. If the import always asked for a fourth element, the present data would still pass, while a two-element voice might end in a time out or come back with an element too many.

The second gap is the number of voices. With one voice and one performance in the node array, nothing shows that the transfer moves on correctly from one voice memory to the next. Elements left over from a larger voice, or a patch change sent too late, could put the wrong content into a following memory, and there is no following voice memory to notice it.

I therefore send four voices in one transfer, in memories 130 to 133, with four, three, two and one elements. Starting with the largest is deliberate: every later voice is smaller than the one before it, so anything carried over shows up as a wrong element count or wrong bytes. In ascending order a larger voice could overwrite the leftovers and hide them. It also keeps memory 130 exactly as it is now, named "Round Trip" with four elements.

The element count follows from the position in the name array. For index 0 the inner loop runs i from 1 to 3 and inserts three elements, giving four together with element 0, the same as the present loop with its bound of 4. For index 3 the bound is 1, the inner loop does not run at all, and the voice keeps only its first element. Under the present lines no memory with that content is ever exported, so the expected count of one is never stated anywhere in the test.

After the import each voice is fetched again from the imported document and checked for its own name, its own count and its own bytes. Distinct names matter here: if the contents of two memories were swapped, a shared name would hide part of the evidence. With "Three" in 131 and "Two" in 132, a swap fails at the name already, before the byte comparison has to be interpreted. The performance keeps its byte comparison and travels last in the same array, as it does now.

I considered a separate test per voice size. That would give a clearer name to each failure, but it would repeat the document set-up and the guarded transfer, and it would lose the point about moving between memories in one transfer. One array built in a loop covers both questions. The 30 second limit stays as it is; with the delays set to 1 I expect three further small voices to fit easily, though that has to be confirmed with the ports present.

The time out check is a different matter. It shares nothing with the transfer except the MIDI settings, yet it sits after all the comparisons, so a single wrong byte in the voice means it never runs. Moving it into a test of its own lets both results be seen. Both tests then need the same delays and port names, so that preparation belongs in a method that runs before each test instead of at the top of one of them.

Splitting brings one trap. The time out check calls ExSettings.setTimeoutDelay(500), which is harmless today because nothing follows it in the method. Once there are two tests, their order is not something I want to rely on, and a transfer running with a 500 delay could fail for no good reason. The preparation already sets SynthProperties.midiTimeout to 5000 and then calls ExSettings.loadSettings(), which may well restore the value, but that would have to be checked. Setting the delay to 5000 explicitly in the preparation removes the question.

The direct request also opens the ports by hand and closes them only on its last line. If requestDump(3) returns normally, or the message begins differently, the assertion throws and closePorts() is skipped. Another test in the same run could then find the ports still open. A finally block around everything after openPorts() closes them in every case. I leave openPorts() itself outside, because if it fails there is nothing this test has successfully opened.

The unanswered memory is chosen by bank 2 and program 7, and it must stay a memory that no test has filled. The new voices use only the three memories right after 130, to keep the occupied range small. How bank and program map to voice numbers is something I should still check, because an overlap would make the request answerable and the result dependent on order.

What the tests pin down in the end is this: voices of every size from one to four survive one shared transfer with name, count and bytes intact, the performance survives beside them, and a request that nobody answers raises a MidiException whose message starts with "MIDI Interface time out". No existing check is weakened. The opening comment speaks of one edited voice and of a last step, neither of which will be true any more, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Tests a round trip over MIDI. ExportToMemoryEdit sends an edited voice and a renamed performance
- * out through the named ports, and ImportFromMemoryEdit reads the same memories back into a
- * second, fresh document; the written bytes of both must match. A last step asks for a dump that
- * nothing answers and expects the interface time out. The test needs MIDI ports with the names set
+ * Tests a round trip over MIDI. ExportToMemoryEdit sends voices of four elements down to one and a
+ * renamed performance out through the named ports, and ImportFromMemoryEdit reads the same memories
+ * back into a second, fresh document; the written bytes of both must match. A separate test asks
+ * for a dump that nothing answers and expects the interface time out. Both need MIDI ports with the names set
  * here to be present and answering.
  */
 package zalmeRa;
@@ -18,6 +18,7 @@
 
 import javax.swing.JPanel;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.codec.Voice;
@@ -54,8 +55,8 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	void exportedBanksComeBackOnImport() throws Exception
+	@BeforeEach
+	void setUpMidi() throws Exception
 	{
 		// Short delays keep the transfer quick. These are static settings and stay set for any
 		// later test in the same run.
@@ -66,43 +67,74 @@
 		ExSettings.loadSettings();
 		MidiManager.setInputPort("EX5 Stand-in Out");
 		MidiManager.setOutputPort("EX5 Stand-in In");
+		// The time out test shortens this delay, and the order of the tests is not fixed.
+		ExSettings.setTimeoutDelay(5000);
+	}
 
+	@Test
+	void exportedBanksComeBackOnImport() throws Exception
+	{
 		ExSynth document = new ExSynth(null, FileType.S1Y);
-		Voice voice = document.getVoiceBank().getVoice(130);
-		voice.setText("Round Trip");
-		for (int i = 1; i < 4; i++) // four elements of four waves; the fourth comes by a request of its own
+		ExSynth imported = new ExSynth(null, FileType.S1Y);
+		// The voices have four elements down to one, so that anything left over from a larger voice
+		// shows in the next. Only a fourth element comes by a request of its own.
+		String[] names = { "Round Trip", "Three", "Two", "One" };
+		ElementNode[] sources = new ElementNode[names.length + 1];
+		ElementNode[] targets = new ElementNode[names.length + 1];
+		for (int v = 0; v < names.length; v++)
 		{
-			voice.insertElement(new AwmElement(null, i), i);
-			voice.getElements().getElement(i).setWaveNumber(i);
+			Voice voice = document.getVoiceBank().getVoice(130 + v);
+			voice.setText(names[v]);
+			for (int i = 1; i < names.length - v; i++)
+			{
+				voice.insertElement(new AwmElement(null, i), i);
+				voice.getElements().getElement(i).setWaveNumber(i);
+			}
+			sources[v] = voice;
+			targets[v] = imported.getVoiceBank().getVoice(130 + v);
 		}
 		Performance performance = document.getPerformanceBank().getPerformance(9);
 		performance.setText("Perf Trip");
-		ExSynth imported = new ExSynth(null, FileType.S1Y);
+		sources[names.length] = performance;
+		targets[names.length] = imported.getPerformanceBank().getPerformance(9);
 
 		// The edits run in another thread that is abandoned after 30 seconds, so a transfer that
 		// never ends fails the test instead of hanging it.
 		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
-			new ExportToMemoryEdit(new JPanel(), null, new ElementNode[] { voice, performance }).redo();
-			new ImportFromMemoryEdit(new JPanel(), null, new ElementNode[] {
-				imported.getVoiceBank().getVoice(130), imported.getPerformanceBank().getPerformance(9) }).redo();
+			new ExportToMemoryEdit(new JPanel(), null, sources).redo();
+			new ImportFromMemoryEdit(new JPanel(), null, targets).redo();
 		});
-		assertEquals("Round Trip", imported.getVoiceBank().getVoice(130).getText().trim());
-		// The four are element 0 plus the three inserted at indexes 1 to 3.
-		assertEquals(4, imported.getVoiceBank().getVoice(130).getElements().countElements());
-		assertArrayEquals(bytesOf(voice), bytesOf(imported.getVoiceBank().getVoice(130)));
+		for (int v = 0; v < names.length; v++)
+		{
+			Voice voice = imported.getVoiceBank().getVoice(130 + v);
+			assertEquals(names[v], voice.getText().trim());
+			// Element 0 plus those inserted after it.
+			assertEquals(names.length - v, voice.getElements().countElements());
+			assertArrayEquals(bytesOf(document.getVoiceBank().getVoice(130 + v)), bytesOf(voice));
+		}
 		assertArrayEquals(bytesOf(performance), bytesOf(imported.getPerformanceBank().getPerformance(9)));
+	}
 
+	@Test
+	void unansweredRequestTimesOut() throws Exception
+	{
 		// a memory nobody sent a voice to: the request for its fourth element goes unanswered
 		ExSettings.setTimeoutDelay(500);
 		// DumpRequest is driven directly here, outside the edits, so the ports are opened and
 		// closed around it.
 		MidiManager.openPorts();
-		ExSettings.sendBankChange(2);
-		// Bank 2 and program 7 are selected first, so the request that follows concerns that
-		// memory.
-		ExSettings.sendPatchChange(7);
-		MidiException timeOut = assertThrows(MidiException.class, () -> new DumpRequest().requestDump(3));
-		assertTrue(timeOut.getMessage().startsWith("MIDI Interface time out"));
-		MidiManager.closePorts();
+		try
+		{
+			ExSettings.sendBankChange(2);
+			// Bank 2 and program 7 are selected first, so the request that follows concerns that
+			// memory.
+			ExSettings.sendPatchChange(7);
+			MidiException timeOut = assertThrows(MidiException.class, () -> new DumpRequest().requestDump(3));
+			assertTrue(timeOut.getMessage().startsWith("MIDI Interface time out"));
+		}
+		finally
+		{
+			MidiManager.closePorts();
+		}
 	}
 }
